When a feed test goes wrong, the helpers in this test class hide the reason. The wait for HTTP answers gives up silently after about five seconds, so some later assertion fails on something unrelated. The preload wait does the same after three seconds. Looking up a page that is not attached, or the page holding the player, ends in a bare collection exception. The test that runs both feeds does not say which one failed. A wait that runs out should fail there and then, and all these failures should state which feed was showing and what state it was in.

The weakest point is settle(). It runs up to 500 rounds, each idling the main looper, checking CMHttp.pending() and sleeping 10 ms. If the count never reaches zero, the repeat simply ends and the method returns as though everything had been delivered. Its own comment admits this, saying the next assertion is left to fail.

That next assertion is usually a poor witness. Suppose a list request hangs during show(). Under the present lines settle() comes back after about 5 s with one request still pending, and the test goes on to read an adapter or a page that has no data. What gets reported is a wrong count or a missing view, and whoever reads it has to work backwards to the fact that an answer never came.

The preload test repeats the pattern with its own loop: it compares System.currentTimeMillis() with a deadline 3000 ms away and falls through when the time is up. The assertion after it compares the requested .mp4 paths, which can well be correct while the local file for position 3 is still missing. The failure then surfaces further down, or not at all, since the check below it concerns position 2. An expired wait therefore deserves to be a failure in its own right.

The two page lookups do fail, but mutely. page() uses first, which throws NoSuchElementException, and playingPage() uses single, which throws whether no page or two pages hold the CMVideoView. Neither exception mentions the position asked for, the current item or the positions attached, and those are the facts that decide what went wrong in a pager that builds only some of its pages.

I put the polling into one helper, waitUntil, which takes a description, a number of rounds, a text for the state and the condition. It returns as soon as the condition holds, and otherwise throws an AssertionError carrying the description, the feed, the state and the paths the server received. Making settle() return a Boolean would be smaller, but every caller would have to remember to check it, and a forgotten check is exactly the silence I want to remove.

The helper must not idle the looper itself. settle() needs the looper to run before each check, because queued work may start requests, whereas the preload loop only sleeps and looks at a file. If the helper idled for both, the preload test would run main-thread work it does not run today while it waits. So settle() idles inside its own condition and keeps the extra idle after the count reaches zero, which delivers answers posted back to the main thread.

I count rounds instead of using a clock deadline. With a deadline, one long idle, such as the first one that builds the pages, could use up the whole allowance and fail a healthy test on its first check. Rounds keep the 500 sleeps of settle() as they are, and 300 rounds of 10 ms give the preload wait at least the 3 s it has now. One more check after the last sleep means that work finishing during that sleep still counts.

For the lookups I add describe(), which gives the feed, the current item, the adapter's count and each attached position, marking the page that holds the player. It reads the holder with a safe cast, so a page with an unexpected tag prints null instead of throwing a second exception from inside the message. The feed's name comes from the fragments in the current host, and the safe call on host keeps that harmless before anything is shown.

Take a feed of seven videos at item 2, with positions 0 to 3 attached and the player on 2, and ask for position 5. Today the result is a NoSuchElementException that only says nothing matched. With the new lines the message reads "No page for position 5: VideoListFragment2 at item 2 of 7, pages attached: 0, 1, 2 (player), 3". In the hung request case settle() fails with "Timed out waiting for HTTP answers in VideoListFragment2: 1 pending", followed by the server's paths, which show whether the request ever got there.

The loop over VideoListFragment2 and PrettyGirlFragment2 benefits most from the feed's name. Its two assertions, more than 7 items and the player on position 2, have the same text for both feeds, so a failure cannot be attributed without a debugger. Passing describe(pager) as their message settles that, and the waits and lookups inside the loop name the feed by themselves. The compared values stay exactly as they are.

There are a few effects to accept. The lookups now raise AssertionError where they raised collection exceptions, so they count as test failures and not as errors; their comments have to say so, as does the header's sentence on settle(). page() also gets the explicit return type ViewGroup, which suits the findViewById calls made on its result and the cast playingPage() already applies to every attached child. A test that has been passing in spite of an expired wait would now fail, which is the point, though it is worth running the whole class once to confirm that none does.

I don't plan a test that makes settle() time out on purpose: it would cost the full 5 s on every run and only exercise the harness. What matters is that the successful path is unchanged, and the existing cases pin that down, since each one goes through show() and so through settle(). Breaking a condition by hand once is enough to check that the messages read well.

@@ -5,9 +5,10 @@
  * file from v101 to v125, so playback can reach the playing state. The shown-id lists kept by the
  * singleton managers are also emptied, so every feed begins at video 101 with an empty used_id.
  * show() keeps the activity's controller in host, so tearDown and the tests can end its lifecycle.
- * settle() runs the main looper until CMHttp has no requests pending. The tests read request
- * bodies through lists() and logged events through events(), and find pages by their ViewHolder
- * position.
+ * settle() runs the main looper until CMHttp has no requests pending, and fails the test if that
+ * does not happen in time. The tests read request bodies through lists() and logged events through
+ * events(), and find pages by their ViewHolder position. Waits and page lookups that fail name the
+ * feed on show and the state it was in.
  */
 package com.cm.video.main.callshow
 
@@ -125,17 +126,35 @@
         return controller.get()
     }
 
-    /** Runs the main looper until every HTTP answer has been delivered. */
+    /** Class names of the fragments in the current host, for failure messages. */
+    private fun feedName() = host?.get()?.supportFragmentManager?.fragments?.joinToString { it.javaClass.simpleName }
+
+    /**
+     * Checks ready up to rounds times, 10 ms apart, and returns as soon as it holds. If it still
+     * does not hold after the last round, the test fails here with what was awaited, the feed, the
+     * text from state and the paths the server received. The looper is not run here; a wait that
+     * needs it runs it in ready.
+     */
+    private fun waitUntil(what: String, rounds: Int, state: () -> String, ready: () -> Boolean) {
+        repeat(rounds) {
+            if (ready()) return
+            Thread.sleep(10)
+        }
+        // The work may have finished during the last sleep.
+        if (ready()) return
+        throw AssertionError("Timed out waiting for $what in ${feedName()}: ${state()}; " +
+            "server received ${server.received().map { it.path }}")
+    }
+
+    /** Runs the main looper until every HTTP answer has been delivered, or fails after about 5 s. */
     private fun settle() {
-        // Each round first idles the looper so queued work that starts requests runs, then returns
-        // after one more idle once nothing is pending, so answers posted back to the main thread
-        // are delivered. It polls up to 500 times 10 ms, about 5 s, and after that it returns
-        // without failing, leaving the next assertion to fail.
-        repeat(500) {
+        // Each round first idles the looper so queued work that starts requests runs.
+        waitUntil("HTTP answers", 500, { "${CMHttp.pending()} pending" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (CMHttp.pending() == 0) return shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            CMHttp.pending() == 0
+        }
+        // Once nothing is pending, one more idle delivers answers posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -150,18 +169,38 @@
     private fun pager(activity: AppCompatActivity) = activity.findViewById<VerticalViewPager>(R.id.view_pager)
 
     /**
-     * Only pages the pager has attached can be found; first throws NoSuchElementException for a
-     * position that is not built.
-     */
-    private fun page(pager: VerticalViewPager, position: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }
-        .first { (it.tag as Tiktok2Adapter.ViewHolder).position == position }
+     * The feed, its current item and the positions of the attached pages, with the page that holds
+     * the player marked. Used in failure messages.
+     */
+    private fun describe(pager: VerticalViewPager): String {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }.joinToString {
+            // A page with an unexpected tag prints null, so the message itself never throws for it.
+            "${(it.tag as? Tiktok2Adapter.ViewHolder)?.position}" + if (it.getChildAt(0) is CMVideoView) " (player)" else ""
+        }
+        return "${feedName()} at item ${pager.currentItem} of ${pager.adapter?.count}, pages attached: $pages"
+    }
+
+    /**
+     * Only pages the pager has attached can be found; a position that is not built fails the test
+     * and lists the ones that are.
+     */
+    private fun page(pager: VerticalViewPager, position: Int): ViewGroup =
+        (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
+            .firstOrNull { (it.tag as Tiktok2Adapter.ViewHolder).position == position }
+            ?: throw AssertionError("No page for position $position: ${describe(pager)}")
 
     /**
      * The one shared CMVideoView is moved into whichever page plays, so exactly one attached page
-     * has it as child 0; single throws if none or two do.
-     */
-    private fun playingPage(pager: VerticalViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
-        .single { it.getChildAt(0) is CMVideoView }
+     * has it as child 0; if none or two do, the test fails and lists the attached pages.
+     */
+    private fun playingPage(pager: VerticalViewPager): ViewGroup {
+        val playing = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
+            .filter { it.getChildAt(0) is CMVideoView }
+        if (playing.size != 1) {
+            throw AssertionError("Expected the player on one page, found it on ${playing.size}: ${describe(pager)}")
+        }
+        return playing.single()
+    }
 
     @Test
     fun callShowFeedLoadsPlaysAndReports() {
@@ -290,8 +329,8 @@
             settle()
             // More than the first 7 items proves the load-more answer was appended, while the
             // player must stay on position 2.
-            assertTrue(pager.adapter!!.count > 7)
-            assertEquals(2, (playingPage(pager).tag as Tiktok2Adapter.ViewHolder).position)
+            assertTrue(describe(pager), pager.adapter!!.count > 7)
+            assertEquals(describe(pager), 2, (playingPage(pager).tag as Tiktok2Adapter.ViewHolder).position)
         }
     }
 
@@ -334,11 +373,11 @@
         assertEquals(1, pager.currentItem)
         val adapter = pager.adapter as Tiktok2Adapter
         val preload = PreloadManager.getInstance(pager.context)
-        // Preloading is polled against the wall clock for up to 3 s, because the looper idles
-        // above do not wait for it.
-        val deadline = System.currentTimeMillis() + 3000
-        while (!File(preload.getPlayUrl(adapter.getData(3).templateSource)).isFile && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+        // Preloading is polled for about 3 s, because the looper idles above do not wait for it.
+        // Position 3 is the last one to be preloaded.
+        waitUntil("the preload of position 3", 300,
+            { "play URL is still ${preload.getPlayUrl(adapter.getData(3).templateSource)}" }) {
+            File(preload.getPlayUrl(adapter.getData(3).templateSource)).isFile
         }
         // Showing item 1 preloads only the next two videos, positions 2 and 3, which are files
         // v103 and v104; no other file is requested.
